The chats page can only be created as a plain list. Code that opens it because the user has already chosen to write to someone, such as a launcher shortcut or a deep link, has no way to ask for that, so the user must find and tap the new-chat action again. Let whoever creates the page ask for the new-chat flow to start once when the page first comes up. Pages created as today must behave as before.

Today the only factory, newInstance(), takes no arguments and returns a bare ChatsFragment. The new-chat flow ends in a PermissionRequester.request call with CONTACT_PERMISSIONS and a NewChatListener, and nothing in the way the page is created lets a caller ask for it. I want that wish to travel with the fragment, so I add a newInstance overload taking a boolean and store the value in the fragment arguments. A plain field or a setter would be shorter, but a field is lost when the framework recreates the fragment through its empty constructor, whereas arguments are carried over.

The flow should start when the page is really in front of the user, because it leads to a permission prompt. That points to onResume rather than view creation: a pager may build a page's view before showing it. It also means setupNewChatAction runs after super.onResume(), by which time the base class has probably prepared whatever getPermissionHelper() returns; that is worth checking on a cold start. I reuse setupNewChatAction as it stands, so a requested start and a tap go down the same path.

The main trap is repetition. A system permission prompt can pause the activity and resume it again, so a flag that stays set would ask a second time as soon as the user answers. I therefore remove the key from the arguments before calling setupNewChatAction, not after. Since the same Bundle is saved with the fragment, a rotation after the first start does not bring the request back, while a recreation before the first resume still honours it.

The new overload constructs the fragment directly instead of delegating to newInstance(). That method steps rollingState from rollingIndex and dereferences null when the sum is even: with rollingIndex at 0 the sum is 9 and it returns, with rollingIndex at 1 the sum is 10 and it throws a NullPointerException. A page opened for a new chat should not depend on that, and I leave newInstance() itself alone. The pager adapters call the plain constructor, so their pages have no arguments at all; getArguments() is null there and onResume does nothing beyond the super call.

As examples, newInstance(true) does not compile at present; afterwards it gives a page whose first resume starts the flow and whose second resume does not. newInstance(false) gives a page that never starts it by itself, because getBoolean returns false, which lets a caller pass a condition straight through. A test should pin down that after the first resume the key is gone from the arguments and the permission request was made exactly once, that a further resume adds none, and that pages from new ChatsFragment() and newInstance(false) make none.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import androidx.loader.content.CursorLoader;
 
 import com.sysabex.bip.R;
@@ -32,6 +33,11 @@
 
 public final class ChatsFragment extends ConversationsFragment {
     /**
+     * Argument key: true while a requested new-chat start is still waiting for the first resume.
+     */
+    private static final String ARG_START_NEW_CHAT = "start_new_chat";
+
+    /**
      * XORed into each decoded char as i * cipherSeed; only the low 16 bits of that product survive
      * the char cast.
      */
@@ -172,6 +178,30 @@
         PermissionRequester.request(permissionHelper.host, PermissionHelper.CONTACT_PERMISSIONS, newChatListener);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_START_NEW_CHAT)) {
+            // Removed before the action runs: the permission prompt can pause and resume this page,
+            // and the request must not fire again then or after a recreation.
+            arguments.remove(ARG_START_NEW_CHAT);
+            setupNewChatAction();
+        }
+    }
+
+    /**
+     * Creates the page; when startNewChat is true, the new-chat action runs once, on the first
+     * resume.
+     */
+    public static final ChatsFragment newInstance(boolean startNewChat) {
+        ChatsFragment chatsFragment = new ChatsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_NEW_CHAT, startNewChat);
+        chatsFragment.setArguments(arguments);
+        return chatsFragment;
+    }
+
     public static final ChatsFragment newInstance() {
         ChatsFragment chatsFragment = new ChatsFragment();
         int next = rollingIndex + 9;
